When the server turns a login down, the login request only hands back null. The status code, the reason phrase and the response body are all thrown away. The login transaction therefore cannot tell wrong credentials from a server error or maintenance, and it cannot show the user the server's own explanation.

The login should keep what the server answered to the last attempt: the status and, for a rejected login, the body text. The existing result must stay as it is: the cookie store on success, null on rejection, and the network exception on I/O failure.

Today executeLogin builds a fresh DefaultHttpClient, posts getBody() as a form, and reads the status code from the status line. It drains the entity with EntityUtils.consume and then makes a single decision: if the code is not RESPONSE_OK it returns null, otherwise it returns the client's cookie store. Draining is the right thing for the connection, but it also destroys the only detailed information the server gave. The reason phrase is never read, and the status code lives only in a local variable. For a rejected login, null is everything the caller learns.

Callers assign the result straight to a CookieStore and probably branch on null. A 401 for a bad PIN, a 403 for a locked account and a 503 during maintenance all look identical to them. Only an IOException is told apart, because it becomes NetworkUnavailableException. That is a real gap for a login screen. The message a user should see depends on which of these happened, and often the server already writes that message into the body of its error page.

I do not want to change what executeLogin returns or throws. The transaction assigns the result to a CookieStore, so returning a wrapper object would break that line. Throwing a new exception for rejections would turn a null check into an uncaught path. The shape I prefer is to keep the return contract untouched and record the outcome of the last attempt on the request object. The transaction already holds a single final LoginRequest instance, so it can ask that same object afterwards.

There are three pieces worth keeping: the status code, the reason phrase from the same status line, and the body text of a rejected login. I store them in instance fields named in the m-prefixed style the calling code already uses, and expose them through final getters named getLastStatusCode, getLastReasonPhrase and getLastResponseBody. A private helper resets all three, and executeLogin calls it before it does anything. A request object reused for a second attempt then never reports stale data from the first.

Reading the body is the part that interacts with connection handling. Instead of always calling EntityUtils.consume, I branch on the status already in hand. For anything other than RESPONSE_OK, EntityUtils.toString(entity, "UTF-8") reads the entity to its end, which releases the connection just as consume did, and keeps the text. It honours a charset declared in the response's content type and falls back to UTF-8 otherwise, matching the charset the request itself declares. For an accepted login the body is of no use to anyone, so it is still only consumed and the stored body stays null. The comment about releasing the connection stays true, and I extend it to say why rejected bodies are kept. The entity is fetched once into a local HttpEntity, which needs a new import of org.apache.http.HttpEntity.

On an I/O failure the catch block still throws NetworkUnavailableException. I also clear the recorded fields there. An IOException can now come from toString after the status was stored, and in that case the fields would describe a response that never fully arrived. Clearing keeps the rule simple: after the exception, the last status code is 0 and the reason phrase and body are null. That means "no usable response", the same state as before the first attempt. A status code of 0 can never come from a real HTTP response, so it is an unambiguous marker.

Two examples. Suppose the server answers 401 "Unauthorized" with the body "Wrong PIN". Today executeLogin returns null and nothing else survives. Afterwards it still returns null, but getLastStatusCode gives 401, getLastReasonPhrase gives "Unauthorized" and getLastResponseBody gives "Wrong PIN". Now suppose the server answers 200 and sets session cookies. Both today and afterwards the call returns the client's cookie store. The new getters report 200 and the phrase from the status line, and the body getter returns null because the accepted body is only drained. A rejected response with no entity at all leaves the body null while the code and phrase are still set.

Some edge cases. The reason phrase may be empty or absent depending on the server, so callers must not assume it is non-null; the getter's comment says so. A rejection page is held entirely in memory. Login error pages are normally small, and this happens at most once per attempt on a short-lived client, so I accept that rather than add a size cap. The fields are plain instance state, not synchronized. That matches how the single request object is probably driven, one login at a time from its transaction. buildPOSTBody is untouched, so the form body sent to the server does not change in any way.

The class's header comment describes exactly what executeLogin does. I add a sentence saying that the last status line and a rejected body are kept, and I extend the method's javadoc to point at the getters. The comment that any status other than RESPONSE_OK yields null rather than an exception is still accurate and stays.

A test should pin down several things with a local stub server. A 200 response returns a non-null store, reports status 200 and has a null body. A 401 with a text body returns null, reports 401 with its phrase, and holds exactly that text. A second call after a rejection starts from cleared fields. A connection that drops while the error body is being read raises NetworkUnavailableException and leaves the status at 0 with a null phrase and body.

@@ -3,7 +3,8 @@
  * a fresh Apache HTTP client. It then returns that client's cookie store, where the server's
  * session cookies land. buildPOSTBody turns the inherited parameter map into a form body.
  * executeLogin posts getBody() to the URL from buildRequest() and turns any I/O failure into
- * NetworkUnavailableException.
+ * NetworkUnavailableException. The status line of the last response, and the body of a rejected
+ * login, are kept so that callers can tell why the server said no.
  */
 package tv.norvator.app.networking;
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
@@ -28,6 +30,15 @@
  * The login request: posts the form body and hands back the session cookies the server set.
  */
 public class LoginRequest extends WebServiceRequest {
+
+    /** Status code of the last login response, or 0 when the last attempt got no response. */
+    private int mLastStatusCode;
+
+    /** Reason phrase of the last login response, or null when there was none. */
+    private String mLastReasonPhrase;
+
+    /** Body text of the last response when the login was rejected, otherwise null. */
+    private String mLastResponseBody;
 
     public LoginRequest() {
         super(null, null);
@@ -61,9 +72,12 @@
 
     /**
      * Sends the login and returns the cookies of the new session, or null when the server did not
-     * accept it.
+     * accept it. In both cases the status of the response can be read afterwards through
+     * getLastStatusCode and getLastReasonPhrase, and a rejection's body through
+     * getLastResponseBody.
      */
     public final CookieStore executeLogin() throws NetworkUnavailableException {
+        clearLastResponse();
         final HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_SOCKET);
@@ -77,9 +91,17 @@
             httpRequest.setEntity(new StringEntity(getBody(), "UTF-8"));
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             int responseCode = httpResponse.getStatusLine().getStatusCode();
+            mLastStatusCode = responseCode;
+            mLastReasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
             // Reading the body to its end releases the connection before the client is dropped.
-            if (httpResponse.getEntity() != null) {
-                EntityUtils.consume(httpResponse.getEntity());
+            // A rejected login keeps the text, which usually carries the server's explanation.
+            final HttpEntity entity = httpResponse.getEntity();
+            if (entity != null) {
+                if (responseCode != RESPONSE_OK) {
+                    mLastResponseBody = EntityUtils.toString(entity, "UTF-8");
+                } else {
+                    EntityUtils.consume(entity);
+                }
             }
             // Any status other than RESPONSE_OK gives null rather than an exception; only I/O
             // errors throw.
@@ -88,7 +110,33 @@
             }
             return httpClient.getCookieStore();
         } catch (IOException e) {
+            // A response that did not arrive completely is not reported.
+            clearLastResponse();
             throw new NetworkUnavailableException();
         }
     }
+
+    /** Status code of the last login response, or 0 when the last attempt got no response. */
+    public final int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /** Reason phrase of the last login response; may be null or empty. */
+    public final String getLastReasonPhrase() {
+        return mLastReasonPhrase;
+    }
+
+    /**
+     * Body of the last response when the login was rejected; null after an accepted login, when
+     * the response had no body, or when no response arrived.
+     */
+    public final String getLastResponseBody() {
+        return mLastResponseBody;
+    }
+
+    private void clearLastResponse() {
+        mLastStatusCode = 0;
+        mLastReasonPhrase = null;
+        mLastResponseBody = null;
+    }
 }
